The string helpers behind the response parsers and the id encoding do more work per call than they need to. A failed integer parse goes through a thrown and caught exception. A boolean check builds a lowercased copy, and the blank check builds a trimmed copy. The hex encoding goes through a big-number conversion and a format-string parse every time. These run on every response and on common input, so the cost adds up. The helpers should do the same jobs with less allocation and no exceptions on ordinary bad input. Every result must stay exactly as it is today.

These helpers sit on paths that run for every server response. parseBoolPromise and parseIntPromise are chained as DonePipe steps after requests, and parseBoolean is what parseBoolPromise calls. Each of them does avoidable work per call. The work is small on its own, but it repeats for every request and every parsed field, so I want to tighten the four spots where the cost is clearest without changing a single result.

parseIntPromise is the worst case. It hands the text straight to Integer.parseInt inside a try block, so every rejection, whether null, empty, "x" or "4.2", builds a NumberFormatException with a stack trace and then discards it. I will first check the characters: an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same per-character rule Integer.parseInt applies with radix 10, so text that fails the check would have failed the parse anyway. After the check, only overflow can still throw. The existing catch stays and still rejects with Errors.noFormat, so "2147483648" rejects exactly as before. Null and empty fail the check, and so does a lone sign like "-". " 42" is caught by the space. I am not switching to an ASCII-only digit test, because that would start rejecting non-ASCII decimal digits that parseInt accepts today.

parseBoolean lowercases the whole value and compares it to "true", which allocates a new string whenever the value contains an uppercase letter. "true".equalsIgnoreCase(value) gives the same answer without the copy. The only characters that lowercase to t, r, u or e are their ASCII capitals, and a length change from toLowerCase cannot produce a four-letter "true". So "True" still gives true, and "yes" or "1" still give false. The null and empty guard above it stays.

isNullOrWhiteSpace calls trim() only to measure the length of the result, and trim() allocates a substring whenever there is whitespace at either end. I will scan the characters instead and stop at the first one above ' '. That is exactly trim()'s definition of whitespace, since it strips characters at or below '\u0020'. The special case stays: null gives true, "" gives false, "  " gives true and " a " gives false. The comment gets a sentence about the scan.

encodingBase16 builds a BigInteger from the bytes and then parses the "%040x" pattern through String.format. I will write the hex digits straight from the bytes using a small lowercase digit table. To keep the output identical, I have to copy what the number form does. BigInteger drops leading zero digits, and the format then pads back to at least 40. So I skip leading '0' digits and prepend zeros up to 40 when fewer significant digits remain. Longer outputs come out unpadded, as they do today.

Checking examples for encodingBase16: "A" is the single byte 0x41. That gives the digits "41", no leading zeros to skip, and 38 zeros in front, which matches the comment. The bytes 0x00 0x0a give "000a". Three zeros are skipped, leaving "a", so the result is 39 zeros and "a", just as BigInteger's value 10 formats today. An empty string gives no digits and 40 zeros, the same as formatting zero. The default charset from s.getBytes() is kept, because that encoding is probably what something downstream compares against.

Checking examples for the other helpers: parseIntPromise on "x" today throws inside parseInt and rejects, and afterwards it rejects at the character check. On "42" it resolves 42 both before and after. On "+7" both resolve 7. I leave formatPromise and formatString alone. Their exception path only runs on a bad format string or a mismatched argument, which are programming errors and not ordinary input.

The existing tests already pin the main cases. An empty string rejecting in parseBoolPromise and "x" rejecting in parseIntPromise should keep passing. A test should also check that parseIntPromise rejects "-", "+" and an overflowing value while resolving "-5". It should check that encodingBase16 matches the BigInteger form for "A", for input with leading zero bytes, and for a string longer than 20 bytes. And it should check that isNullOrWhiteSpace keeps "" false and "\t\n" true.

@@ -28,8 +28,19 @@
 
     public static boolean isNullOrWhiteSpace(String value) {
         // An empty string gives false here, because only a non-empty string made entirely of
-        // whitespace counts as blank; "" gives false and "  " gives true.
-        return value == null || (value.length() > 0 && value.trim().length() <= 0);
+        // whitespace counts as blank; "" gives false and "  " gives true. A character counts as
+        // whitespace when it is at most a space, the rule trim() applies, but the scan stops at
+        // the first other character and builds no trimmed copy.
+        if (value == null)
+            return true;
+        int length = value.length();
+        if (length == 0)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     public static class Errors implements BaseErrors {
@@ -75,12 +86,40 @@
         }).call();
     }
 
+    /**
+     * Tells whether Integer.parseInt could accept the text as far as its characters go: an
+     * optional leading sign followed by at least one decimal digit. Only overflow is left for the
+     * parser to reject.
+     */
+    private static boolean looksLikeInt(String value) {
+        if (isNullOrEmpty(value))
+            return false;
+        int length = value.length();
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+')
+            start = 1;
+        if (start == length)
+            return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static DonePipe<String, Integer, BaseErrors, Void> parseIntPromise() {
         return value -> new DeferredAction<Integer, BaseErrors>(action -> {
+            // Text that cannot be a decimal number, including null input, rejects before parsing,
+            // so the common failure throws and catches no exception.
+            if (!looksLikeInt(value)) {
+                action.reject(Errors.noFormat);
+                return;
+            }
             Integer n = 0;
             try {
-                // Any parse failure rejects, including null input; "42" resolves 42, while "4.2"
-                // or " 42" rejects.
+                // Only a value outside the int range still fails here and rejects; "42" resolves
+                // 42, while "4.2" or " 42" is already rejected above.
                 n = Integer.parseInt(value);
             } catch (Exception e) {
                 action.reject(Errors.noFormat);
@@ -100,8 +139,9 @@
     public static Boolean parseBoolean(String value) {
         if (isNullOrEmpty(value))
             return false;
-        // Case is ignored, so "True" gives true, while "yes" or "1" gives false.
-        return "true".equals(value.toLowerCase());
+        // Case is ignored, so "True" gives true, while "yes" or "1" gives false. The comparison
+        // ignores case directly instead of building a lowercased copy first.
+        return "true".equalsIgnoreCase(value);
     }
 
     public static PromiseAction<String, BaseErrors> formatPromise(String format, Object... args) {
@@ -129,10 +169,29 @@
             return s;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String encodingBase16(String s) {
         // Treats the string's default-charset bytes as one positive number and prints it in
         // lowercase hex, zero-padded to at least 40 digits; "A" gives 38 zeros followed by 41.
-        return String.format("%040x", new BigInteger(1, s.getBytes()));
+        // The digits are written straight from the bytes; leading zero digits are skipped, as
+        // the number form drops them, and zeros are added back up to 40.
+        byte[] bytes = s.getBytes();
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            digits[2 * i] = HEX_DIGITS[b >>> 4];
+            digits[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        int start = 0;
+        while (start < digits.length && digits[start] == '0')
+            start++;
+        int significant = digits.length - start;
+        StringBuilder out = new StringBuilder(Math.max(40, significant));
+        for (int i = significant; i < 40; i++)
+            out.append('0');
+        out.append(digits, start, significant);
+        return out.toString();
     }
 
     public static String formatString(String value, Object... args) {
